ByteUtils turns bytes into text and back in several places, and each spot does it its own way. bytesToHex runs a full format call for every byte. hexToString and macToBytes each parse hex pairs with their own copy of the same parse-and-truncate expression. intToBytes repeats the big-endian shifting that longToBytes already does for any width. Each conversion should exist once, so these routines cannot drift apart. Every caller must get exactly the bytes and strings it gets today, including upper-case hex, ignoring an odd trailing digit, and the current exceptions on bad input.

The helpers in this class cover two jobs for the scale devices: moving between hex text and raw bytes, and laying numbers out big-endian. Both jobs are written out more than once. bytesToHex builds its result by appending `String.format("%02X", b & 0xff)` for every byte. hexToString walks the string two characters at a time and casts `Integer.parseInt(..., 16)` to a byte. macToBytes splits on colons and then runs the same `(byte) Integer.parseInt(part, 16)` expression on each part. intToBytes hand-writes `(byte) (value >> 8), (byte) value`. longToBytes already produces exactly that shape for any count of bytes.

None of these is wrong on its own. The weakness is that each decision is written down in more than one place. If someone later changes how a hex pair is parsed, for example to reject signs or to check that each pair is exactly two digits, they must remember to change macToBytes and hexToString together. The same applies to the byte order. The devices build packets from intToBytes, longToBytes and macToBytes, and checksum those packets afterwards, so a quiet mismatch between the two big-endian routines would corrupt packets in a way that is hard to trace. Going through String.format for every byte is also heavy for something that runs on every logged packet: it creates a formatter and parses the pattern each time.

For the hex output, I use a small table of the sixteen upper-case digits and fill a char array directly. The high nibble goes to position 2*i and the low nibble to position 2*i+1. Masking with `& 0xff` first and shifting with `>>> 4` keeps negative bytes right: (byte) 0xFF becomes 255, giving 'F' and 'F'. This keeps the upper-case, two-digits-each, no-separator contract that the method comment states. The comment stays true as written.

For parsing, I add one private helper that turns a digit string into a byte. It keeps `Integer.parseInt(digits, 16)` and the narrowing cast exactly as they are. I considered a stricter nibble-by-nibble parser, but that would change what callers get today. parseInt accepts a single digit such as "A" in a MAC part. It accepts a leading sign, so "-1" becomes (byte) -1. It truncates values above 255 in a longer MAC part. It throws NumberFormatException on anything else. A refactor must not change any of that, so the helper only wraps the existing expression. macToBytes then calls the helper for each colon-separated part.

hexToString splits into two steps. A private hexToBytes keeps the `hex.length() / 2` sizing and the substring pairs, and hexToString just wraps the bytes in an ISO 8859-1 string. Because the array is still sized by integer division, an odd trailing digit is still ignored. I note that in the helper's comment so the behaviour is written down rather than accidental. I keep hexToBytes private: nothing outside needs it yet, and the public surface stays the same.

For the integer encoding, intToBytes becomes `longToBytes(value, 2)`. With count 2 the loop shifts by 8 * (2 - 1 - 0) = 8 for index 0 and by 0 for index 1. The int widens to long with sign extension, so the low sixteen bits are the same bits the int held. The result therefore matches the old literal array in every case, negative values included. The comment "The low 16 bits of the value, big-endian" stays accurate. I do not go the other way and make longToBytes special-case small counts, because the general loop is the one worth keeping.

Some concrete values. bytesToHex of {0x0A, (byte) 0xFF} gives "0AFF" before and after: 0x0A yields HEX_DIGITS[0] and HEX_DIGITS[10], and 0xFF yields F twice. hexToString("4142") gives "AB" both ways, and hexToString("414") still gives "A" because the 4 at the end is dropped. For weight 72.5, toScaledInt gives 7250, which is 0x1C52. The old intToBytes gives {0x1C, 0x52}, and longToBytes(7250, 2) gives the same two bytes. intToBytes(-1) gives {0xFF, 0xFF} under both. macToBytes("AA:BB:CC:DD:EE:FF") gives the same six bytes, and a part like "ZZ" still throws NumberFormatException from the same parseInt call.

Nothing outside the class needs to change. All the public signatures stay put, including round, withValue, toScaledInt and checksum, which are untouched. The device classes that log packets with bytesToHex, decode serial numbers with hexToString, and build weight and time payloads with intToBytes, longToBytes and macToBytes keep getting identical arrays and strings.

A test should pin down these behaviours so the next change cannot break them unnoticed. It should check bytesToHex on an empty array, on 0x00, on 0x7F, on 0x80 and on 0xFF, since those are the sign boundaries. It should round-trip hexToString against bytesToHex for all 256 byte values, and check that an odd-length input drops its last digit. It should compare intToBytes with longToBytes(value, 2) for 0, 7250, 65535, 65536 and -1. It should check that macToBytes accepts single-digit parts and still throws on non-hex parts.

@@ -8,6 +8,9 @@
  * Number helpers shared by the calculators and the scale devices.
  */
 public class ByteUtils {
+
+    /** Upper-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** Rounds half up to the given number of decimals; NaN and infinities come back unchanged. */
     public static double round(double value, int places) {
@@ -26,25 +29,37 @@
 
     /** The bytes as upper-case hex, two digits each, nothing between. */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02X", b & 0xff));
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[v >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     /** The text whose bytes (ISO 8859-1) the hex digits spell. */
     public static String hexToString(String hex) {
+        return new String(hexToBytes(hex), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The bytes the hex digits spell, two digits each; a trailing odd digit is ignored. */
+    private static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = parseHexByte(hex.substring(2 * i, 2 * i + 2));
         }
-        return new String(bytes, StandardCharsets.ISO_8859_1);
+        return bytes;
+    }
+
+    /** The low byte of the hex number the digits spell. */
+    private static byte parseHexByte(String digits) {
+        return (byte) Integer.parseInt(digits, 16);
     }
 
     /** The low 16 bits of the value, big-endian. */
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        return longToBytes(value, 2);
     }
 
     /** The low count bytes of the value, big-endian. */
@@ -66,7 +81,7 @@
         String[] parts = mac.split(":");
         byte[] bytes = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+            bytes[i] = parseHexByte(parts[i]);
         }
         return bytes;
     }
